The adapter that waits for ON_START and schedules work on the saved-state registry always schedules the legacy saved-state handle's recreation hook. Callers with their own recreation hook cannot reuse this one-shot ON_START behaviour. Let them choose the class to run, keeping today's default.

In kind 1, onStateChanged ignores every event except ON_START. On ON_START it removes itself from the lifecycle and calls runOnNextRecreation on the SavedStateRegistry with the fixed class LegacySavedStateHandleController.OnRecreation. The class is hard-coded in the switch and the constructor only takes the lifecycle and the registry, so nothing can change it. Any other SavedStateRegistry.AutoRecreated implementation that wants the same "register once the owner has started, then get out of the way" handling would need its own copy of this observer.

I want to keep the kind numbering and the existing constructors as they are, so I am not adding a new kind. Instead I add a field recreationClass that holds the class to pass to the registry, and a third constructor for kind 1 that takes it. The existing two-argument kind 1 constructor delegates with LegacySavedStateHandleController.OnRecreation.class, so current callers get exactly what they get today. Kinds 0 and 2 never read the field and set it to null. The field is public final like kind, target and handler. I declare it next to the constructors so the declaration sits with the code that decides its value. Using a typed field keeps the object-typed target and handler pair unchanged and avoids casting the class out of an Object.

The case 1 comment still holds: after the first ON_START the adapter is unregistered, so the chosen class is scheduled at most once through this registration. The header comment names OnRecreation as the only thing kind 1 runs, so it has to mention the chosen class. A caller passing null to the new constructor would probably fail inside the registry when it tries to instantiate the class. That is the caller's contract, and I do not guard it here.

Take an adapter built with the two-argument constructor. On ON_START it calls runOnNextRecreation(OnRecreation.class) both before and after this work, and on ON_RESUME it does nothing in both. With the new constructor and some other AutoRecreated class, ON_START now schedules that class instead. A test should pin down both the default and the custom class, and that the adapter is removed from the lifecycle.

@@ -2,7 +2,8 @@
  * Adapts three kinds of lifecycle listener to a single LifecycleEventObserver, chosen by which
  * constructor built it. Kind 0 maps each event to the matching DefaultLifecycleObserver callback
  * and then forwards the raw event to an optional second observer. Kind 1 waits for ON_START, then
- * unregisters itself and asks the saved-state registry to run OnRecreation on the next recreation.
+ * unregisters itself and asks the saved-state registry to run OnRecreation, or a class chosen at
+ * construction, on the next recreation.
  * Kind 2 forwards every event to the observer the lifecycle library built for an annotated object.
  */
 package unnamed;
@@ -68,7 +69,7 @@
                 // through this registration.
                 if (event == Lifecycle.Event.ON_START) {
                     lifecycle.removeObserver(this);
-                    ((SavedStateRegistry) object).runOnNextRecreation(LegacySavedStateHandleController.OnRecreation.class);
+                    ((SavedStateRegistry) object).runOnNextRecreation(this.recreationClass);
                     return;
                 }
                 return;
@@ -86,6 +87,7 @@
         this.kind = 0;
         this.target = observer;
         this.handler = listener;
+        this.recreationClass = null;
     }
 
     public LifecycleObserverAdapter(Object observer) {
@@ -94,14 +96,30 @@
         // The lifecycle library's adapter for an observer with annotated methods (their callback
         // info is cached per class).
         this.handler = Lifecycling.lifecycleEventObserver(observer);
+        this.recreationClass = null;
     }
 
     /**
-     * Kind 1 keeps the lifecycle to unregister from and the registry to notify.
+     * The class kind 1 asks the registry to run on the next recreation; null for other kinds.
+     */
+    public final Class<? extends SavedStateRegistry.AutoRecreated> recreationClass;
+
+    /**
+     * Kind 1 keeps the lifecycle to unregister from and the registry to notify, and runs
+     * LegacySavedStateHandleController.OnRecreation.
      */
     public LifecycleObserverAdapter(Lifecycle lifecycle, SavedStateRegistry listener) {
+        this(lifecycle, listener, LegacySavedStateHandleController.OnRecreation.class);
+    }
+
+    /**
+     * Kind 1 with the class the registry runs on the next recreation.
+     */
+    public LifecycleObserverAdapter(Lifecycle lifecycle, SavedStateRegistry listener,
+            Class<? extends SavedStateRegistry.AutoRecreated> recreationClass) {
         this.kind = 1;
         this.target = lifecycle;
         this.handler = listener;
+        this.recreationClass = recreationClass;
     }
 }
